The provider-font path in `TypefaceCompat.createFromFontFamily` is one long nested block that is hard to follow and to change. It builds the FontFetcher cache key and checks that cache twice, once per strategy. It carries two locals that are never read. The timed fetch turns a timeout into an `InterruptedException` just so a nested try can share one catch.

The system-family lookup, the cache check and the three fetch strategies should each read as a small, separate step. Behaviour must stay exactly as it is today: callbacks, return values, caching, failure reason and thread handling.

Today the provider branch of createFromFontFamily does everything inline. It looks up a named system family. It works out whether to block and which timeout to use, and builds the callback plumbing. Then it splits on `blocking` into two arms that open identically. Each arm declares an unused `LruCache` local (`lruCache`, `lruCache2`), builds `request.getIdentifier() + "-" + i2` and checks `FontFetcher.cache.get` on that key. Each posts a `TypefaceReadyRunnable` on a hit. Only after that do the arms differ: a direct fetch, a timed fetch, or an asynchronous fetch.

The cause of the awkwardness is that the code asks the strategy question before the cache question. Both strategies answer the cache question the same way, so that logic is written twice. A later change to the key format or to how a cache hit is delivered would have to be made in both places and kept in step by hand.

The timed arm has its own clumsiness. It wraps `submit.get` in an inner try. That try rethrows `InterruptedException`, turns `TimeoutException` into a new `InterruptedException("timeout")` and wraps `ExecutionException` in a `RuntimeException`. An outer try then catches `InterruptedException` and posts a `FetchFailedRunnable` with reason -3. The conversion exists only so that two different failures reach one catch clause. A single multi-catch over `InterruptedException` and `TimeoutException` says the same thing directly.

I plan to reorder the provider branch around the cache. The first step is the system lookup, which moves into a small `findSystemFontFamily` helper with the same rules. A null or empty name gives null. Otherwise it calls `Typeface.create(name, 0)`, compares the result with `Typeface.create(Typeface.DEFAULT, 0)`, and treats null or equality as no match. The caller keeps its `create` local and its existing "matched system family" block, so that return-early behaviour and the callback call stay exactly as they are.

The `blocking` and `timeout` computation and the four lines that build `callbackHandler`, `holder`, `request` and `callbackWithHandler` remain where they are, in the same order. After them comes one key computation through a `createProviderCacheKey(request, style)` helper. It produces the same `identifier-style` string as before and is named so that it reads as the counterpart of `createResourceCacheKey`. Then there is one cache check, followed by a chain: not blocking, blocking with timeout -1, or blocking with a real timeout.

The asynchronous arm moves into `requestAsync`. Its body is unchanged. It creates the `PendingReply`, takes `FontFetcher.lock`, and either joins an existing list in `pendingReplies` and stops, or creates the list and goes on. It then builds `FetchTask` and `FetchReply` and executes a `CallableTask`. The handler is built on the calling thread's looper, or on the main looper when there is none. The helper runs synchronously on the caller's thread, so `Looper.myLooper()` and `new Handler()` still see the same thread as before. In the caller the non-blocking branch returns null right after `requestAsync`.

That early return matches today's outcome on both routes. A caller that joins an existing fetch already returns null. The caller that starts the fetch now also returns null directly. Before, it fell through with `typeface` still null, skipped the `typefaceCache.put` guard and returned null. In neither case is anything put into `typefaceCache`. The existing comment that null results from the timed-out or asynchronous paths are not cached stays true.

The timed arm moves into `fetchWithTimeout`, which returns the typeface or null. It still submits `TimedFetchTask` to `FontFetcher.executor` and waits `timeout` milliseconds. `ExecutionException` still escapes as a `RuntimeException`. An interrupt or a timeout still posts `FetchFailedRunnable` with reason -3 on `callbackWithHandler.handler` and yields null. The result is delivered through `onResult` only on success, as now.

I keep the current handling of the thread's interrupted status. Today it is swallowed, and restoring it would be a visible change to callers that this task does not ask for. I also keep `RejectedExecutionException` and any `ClassCastException` from the cast propagating, as they do now, since neither was ever caught.

I considered merging the direct fetch into `fetchWithTimeout`, treating -1 as "wait forever" on the executor. That would change which thread runs the fetch. Today timeout -1 fetches on the calling thread. Callers may depend on that, for example to avoid a context switch, so the direct call to `FontFetcher.fetch` stays inline in its own branch.

I also considered leaving the helpers public to match the file's other members. They are internal steps, and other classes have no reason to use them, so private keeps the public surface unchanged. Every existing public name and signature is untouched. `createFromFontFamily` keeps its parameter list and `FontCallbackHolder` is not touched. No imports change: `LruCache` is still used by `typefaceCache`, and `Executor`, `Future`, `TimeUnit` and the exception types move into helpers that still use them.

Take a first example: z false, a null callback and a request with identifier "q", style 1. Before and after, `blocking` is true and `timeout` is -1, and the key is "q-1". On a `FontFetcher.cache` miss, `FontFetcher.fetch("q-1", ...)` runs on the calling thread and its result goes to `onResult`. The typeface returned is `result.typeface`, and it is put into `typefaceCache` under `createResourceCacheKey` when non-null.

A second example is z true with fetch strategy 0 and timeout 500. Both versions submit `TimedFetchTask` and wait 500 ms. If the wait times out, the old code throws `InterruptedException("timeout")`, catches it outside and posts failure -3. The new code catches `TimeoutException` directly and posts the same failure. Both return null and cache nothing. With strategy 1 instead, both versions find the key not cached, register a pending reply and return null.

Tests should pin this behaviour down. A cache hit is posted and returned under both strategies. A blank or default-equal system family falls through to the provider. Timeout -1 fetches synchronously. A timed-out fetch posts reason -3 and returns null. Two concurrent non-blocking requests for one key start only one `FetchTask` and both receive the reply. A non-null provider result is stored in `typefaceCache` while null results are not.

@@ -88,24 +88,37 @@
         return resources.getResourcePackageName(i) + "-" + i + "-" + i2;
     }
 
+    /**
+     * Returns the named system family, or null when the name is blank or the platform only has
+     * the default typeface to offer for it.
+     */
+    private static Typeface findSystemFontFamily(String familyName) {
+        // A blank name skips the system lookup; a result equal to the default typeface counts
+        // as no match.
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (create == null || create.equals(defaultTypeface)) {
+            return null;
+        }
+        return create;
+    }
+
+    /**
+     * FontFetcher's key is the request identifier plus style, separate from the resource key
+     * used by typefaceCache.
+     */
+    private static String createProviderCacheKey(FontRequest request, int style) {
+        return request.getIdentifier() + "-" + style;
+    }
+
     public static Typeface createFromFontFamily(Context context, FamilyResourceEntry familyEntry, Resources resources, int i, int i2, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z) {
         Typeface typeface;
         if (familyEntry instanceof ProviderResourceEntry) {
             ProviderResourceEntry providerEntry = (ProviderResourceEntry) familyEntry;
-            String str = providerEntry.getSystemFontFamilyName();
-            typeface = null;
-            Typeface create;
-            // A blank name skips the system lookup; a result equal to the default typeface counts
-            // as no match.
-            if (str != null && !str.isEmpty()) {
-                create = Typeface.create(str, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (create == null || create.equals(create2)) {
-                    create = null;
-                }
-            } else {
-                create = null;
-            }
+            Typeface create = findSystemFontFamily(providerEntry.getSystemFontFamilyName());
             // A matched system family is handed to the callback and returned without entering
             // typefaceCache.
             if (create != null) {
@@ -128,76 +141,24 @@
             FontCallbackHolder holder = new FontCallbackHolder(fontCallback);
             FontRequest request = providerEntry.getRequest();
             HandlerCallback callbackWithHandler = new HandlerCallback(holder, callbackHandler);
-            if (blocking) {
-                LruCache<String, Typeface> lruCache = FontFetcher.cache;
-                // FontFetcher's key is the request identifier plus style, separate from the
-                // resource key used by typefaceCache.
-                String str2 = request.getIdentifier() + "-" + i2;
-                Typeface typeface2 = FontFetcher.cache.get(str2);
-                if (typeface2 != null) {
-                    callbackHandler.post(new TypefaceReadyRunnable(callbackWithHandler, holder, typeface2));
-                    typeface = typeface2;
-                } else if (timeout == -1) {
-                    FontFetcher.Result result = FontFetcher.fetch(str2, context, request, i2);
-                    callbackWithHandler.onResult(result);
-                    typeface = result.typeface;
-                } else {
-                    // The fetch runs on FontFetcher's executor while this thread waits at most
-                    // timeout ms. A timeout becomes an InterruptedException so it shares the catch
-                    // below, which posts a failure with reason -3 and leaves typeface null. An
-                    // ExecutionException escapes as a RuntimeException.
-                    TimedFetchTask timedFetchTask = new TimedFetchTask(str2, context, request, i2);
-                    try {
-                        Future submit = FontFetcher.executor.submit(timedFetchTask);
-                        Object value;
-                        try {
-                            value = submit.get((long) timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetcher.Result result = (FontFetcher.Result) value;
-                        callbackWithHandler.onResult(result);
-                        typeface = result.typeface;
-                    } catch (InterruptedException unused) {
-                        callbackWithHandler.handler.post(new FetchFailedRunnable(callbackWithHandler, callbackWithHandler.callback, -3));
-                    }
-                }
+            // A FontFetcher cache hit is posted to the callback and returned whatever the
+            // strategy.
+            String key = createProviderCacheKey(request, i2);
+            Typeface cached = FontFetcher.cache.get(key);
+            if (cached != null) {
+                callbackHandler.post(new TypefaceReadyRunnable(callbackWithHandler, holder, cached));
+                typeface = cached;
+            } else if (!blocking) {
+                // On a non-blocking cache miss the result arrives later through the callback,
+                // so this path returns null.
+                requestAsync(key, context, request, i2, callbackWithHandler);
+                return null;
+            } else if (timeout == -1) {
+                FontFetcher.Result result = FontFetcher.fetch(key, context, request, i2);
+                callbackWithHandler.onResult(result);
+                typeface = result.typeface;
             } else {
-                LruCache<String, Typeface> lruCache2 = FontFetcher.cache;
-                String str3 = request.getIdentifier() + "-" + i2;
-                Typeface typeface2 = FontFetcher.cache.get(str3);
-                if (typeface2 != null) {
-                    callbackHandler.post(new TypefaceReadyRunnable(callbackWithHandler, holder, typeface2));
-                    typeface = typeface2;
-                } else {
-                    // On a non-blocking cache miss the result arrives later through the callback,
-                    // so this path returns null.
-                    PendingReply pendingReply = new PendingReply(callbackWithHandler);
-                    // The pendingReplies check and insert share one lock, so only the first caller
-                    // for a key starts a fetch.
-                    synchronized (FontFetcher.lock) {
-                        ArrayList<ReplyCallback<FontFetcher.Result>> arrayList = FontFetcher.pendingReplies.get(str3);
-                        if (arrayList != null) {
-                            // A fetch for this key is already running; its reply will be delivered to this callback too.
-                            arrayList.add(pendingReply);
-                            return null;
-                        }
-                        ArrayList<ReplyCallback<FontFetcher.Result>> arrayList2 = new ArrayList<>();
-                        arrayList2.add(pendingReply);
-                        FontFetcher.pendingReplies.put(str3, arrayList2);
-                    }
-                    FetchTask fetchTask = new FetchTask(str3, context, request, i2);
-                    Executor executor = FontFetcher.executor;
-                    FetchReply fetchReply = new FetchReply(str3);
-                    Looper myLooper = Looper.myLooper();
-                    // Replies go to a handler on the current thread's looper, or on the main
-                    // looper when the thread has none.
-                    executor.execute(new CallableTask<>(myLooper == null ? new Handler(Looper.getMainLooper()) : new Handler(), fetchTask, fetchReply));
-                }
+                typeface = fetchWithTimeout(key, context, request, i2, timeout, callbackWithHandler);
             }
         } else {
             // A font-file family is loaded synchronously, and success, or failure with reason -3,
@@ -220,6 +181,54 @@
     }
 
     /**
+     * Runs the fetch on FontFetcher's executor while this thread waits at most timeout ms.
+     * An interrupt or a timeout posts a failure with reason -3 and gives null. An
+     * ExecutionException escapes as a RuntimeException.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, FontRequest request, int style, int timeout, HandlerCallback callbackWithHandler) {
+        TimedFetchTask timedFetchTask = new TimedFetchTask(key, context, request, style);
+        FontFetcher.Result result;
+        try {
+            Future submit = FontFetcher.executor.submit(timedFetchTask);
+            result = (FontFetcher.Result) submit.get((long) timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            callbackWithHandler.handler.post(new FetchFailedRunnable(callbackWithHandler, callbackWithHandler.callback, -3));
+            return null;
+        }
+        callbackWithHandler.onResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Starts an asynchronous fetch for key, or joins the one already running for it.
+     */
+    private static void requestAsync(String key, Context context, FontRequest request, int style, HandlerCallback callbackWithHandler) {
+        PendingReply pendingReply = new PendingReply(callbackWithHandler);
+        // The pendingReplies check and insert share one lock, so only the first caller for a
+        // key starts a fetch.
+        synchronized (FontFetcher.lock) {
+            ArrayList<ReplyCallback<FontFetcher.Result>> replies = FontFetcher.pendingReplies.get(key);
+            if (replies != null) {
+                // A fetch for this key is already running; its reply will be delivered to this callback too.
+                replies.add(pendingReply);
+                return;
+            }
+            replies = new ArrayList<>();
+            replies.add(pendingReply);
+            FontFetcher.pendingReplies.put(key, replies);
+        }
+        FetchTask fetchTask = new FetchTask(key, context, request, style);
+        Executor executor = FontFetcher.executor;
+        FetchReply fetchReply = new FetchReply(key);
+        Looper myLooper = Looper.myLooper();
+        // Replies go to a handler on the current thread's looper, or on the main looper when
+        // the thread has none.
+        executor.execute(new CallableTask<>(myLooper == null ? new Handler(Looper.getMainLooper()) : new Handler(), fetchTask, fetchReply));
+    }
+
+    /**
      * Wraps a ResourcesCompat.FontCallback so it can be passed where a
      * FontsContractCompat.FontRequestCallback is expected.
      */
